The retailer banner screen can be left blank for good. The presenter is disposed every time the fragment stops, but banners are only requested when the view is created. If the user leaves the screen before the banners arrive and then comes back, nothing asks for them again. When the view is rebuilt from the back stack, the list also starts empty even though banners were already loaded once. An interrupted load should start again when the screen is visible. A rebuilt list should show the banners it had at once. A delivered result should not reset the list's scroll position.

Today the fragment asks its presenter for banners in exactly one place. At the end of onViewCreated, when a retailer id could be read from the arguments, it calls loadBanner with that id. In onStop it calls dispose on the presenter unconditionally. The existing comment on onStop already admits the consequence: after a stop and start that keep the same view, no new load begins until the view is rebuilt.

That matters because a stop is ordinary. Switching apps, turning the screen off or opening a notification all stop the fragment while keeping its view. Suppose the fragment was built with newInstance(42). If that happens after loadBanner(42) was sent but before showBanners answered, the request is thrown away. When the user returns, onStart runs against the same view and nothing is asked. The list stays empty until something destroys and recreates the view.

The second gap is view recreation. When the fragment goes to the back stack, onDestroyView runs, but the fragment instance and its fields survive. On return, onViewCreated builds a fresh BannerAdapter and an empty list and starts a new load. The user stares at an empty list for the length of a network round trip, although the fragment already received a perfectly good list a moment ago. Nothing keeps that list, because the only place the banners live is inside the adapter, which is replaced.

I want the fragment to track the state of its request. Three fields cover it. A list of the banners last delivered, kept on the fragment and not the view. A flag meaning a loadBanner call is out and unanswered. A flag meaning such a call was cut short by onStop. The flags are set and cleared at the only points where the fragment talks to the presenter: when it asks, when the answer arrives, and when it disposes.

Asking moves into a small method that checks the presenter is injected, marks the load as in flight, clears the interrupted flag and then calls loadBanner. The order is deliberate. If the presenter answers synchronously, showBanners runs inside loadBanner and must find the flags already set, so it can clear them. Setting them after the call would leave a finished load marked as pending. The next stop would then fire a pointless reload.

Reading the retailer id also moves into a method, because onStart now needs it as well as onViewCreated. I keep its behaviour exactly. Without an arguments Bundle the result is null. With a Bundle, getInt returns 0 when the key is missing, so an empty Bundle still leads to loadBanner(0), as it does now. I carry the existing comment about that into the helper so the quirk stays documented. Tightening it with a key check would change what some callers get, and that is not what this task is about.

In onStop, the dispose call stays unconditional. Before it, if a load is in flight, I turn that into an interrupted load. I do not interrupt anything when the banners have already arrived. A stop after a successful load leaves both flags false, and coming back does not refetch. That keeps the present behaviour for the common case where nothing went wrong.

The new onStart calls super first, so whatever lifecycle publishing the base class does keeps its order. It then restarts the load only when a load was interrupted and getView is not null. The view check matters because after onDestroyView there is no list to fill. A rebuilt view requests banners itself in onViewCreated, and that request clears the interrupted flag before onStart runs, since onViewCreated always precedes onStart. The first start after creation therefore never sends a second request, because nothing has been interrupted yet.

For recreation, onViewCreated looks at the kept list after it has built the adapter and set the layout manager. When one exists, it binds it straight away. It still sends loadBanner afterwards, as today, so the data stays fresh and the answer simply replaces what is on screen. I considered skipping the load when a kept list exists. That would silently change how often the presenter is asked and could show stale banners for the whole life of the fragment, so I keep the load.

showBanners shrinks to bookkeeping plus binding. It clears both flags, keeps the list and hands it to a binding method that onViewCreated also uses. The binding method looks up the recycler view through the existing id cache and checks the adapter field as before, with the same exception text. It attaches the adapter only when the list does not already hold it, then calls setBanners. The current showBanners also installs a brand new vertical LinearLayoutManager every time, identical to the one onViewCreated just set. Now that a restarted load, or a fresh load after a cached bind, can answer while the user is already looking at the list, swapping the layout manager would throw the scroll position away. So the binding leaves the onViewCreated layout manager alone, and I reword the comments that described the replacement.

There are edge cases I have checked. Without arguments, retailerId is null, nothing is requested, the in-flight flag never becomes true and onStart never restarts anything. That matches the existing comment that the list stays empty. If the presenter fails and never calls showBanners, the load stays marked in flight. The next stop turns it into a retry on return, which seems right for a screen that would otherwise stay blank. Keeping the banner list on the fragment holds only data items, not views, so it does not pin a destroyed layout. The id cache is still emptied in onDestroyView, and the binding always goes through it after the new view exists.

Here is a worked example with newInstance(42). Under the present lines: create, onViewCreated calls loadBanner(42), stop before the answer calls dispose, start does nothing, and the list is empty. Under the new lines: the same sequence marks the load interrupted at stop, and at start onStart calls loadBanner(42) again, whose answer fills the list. A second example: banners arrive, the user scrolls, and the fragment goes to the back stack and returns. Today the list is empty until loadBanner(42) answers. With the change, the kept banners appear immediately in onViewCreated, loadBanner(42) still runs, and its answer updates the same adapter without replacing the layout manager.

Nothing outside the fragment needs to change. newInstance, the public injected fields, retailerBannerAdapter, events and the BannerView method signature all stay as they are. The injector and the activity that creates the fragment therefore keep working. The presenter contract is used exactly as before, only called from one more lifecycle point.

A test should pin down several cases. First, start the fragment with id 42, stop it before showBanners, start it again, and verify loadBanner(42) is called twice and the list then shows the result. Second, answer before the stop and verify that a stop and start does not call loadBanner again. Third, destroy and recreate the view after an answer, and check that the list is filled before the new load answers and that loadBanner(42) is still requested. Fourth, show that an empty arguments Bundle still requests id 0 and that a missing Bundle requests nothing, even across a stop and start.

@@ -48,6 +48,19 @@
     * Null until onViewCreated runs; showBanners throws if it is called before then.
     */
    public BannerAdapter retailerBannerAdapter;
+   /**
+    * Banners last delivered by the presenter. Kept on the fragment, not the view, so a rebuilt
+    * list can be filled before a new load answers.
+    */
+   private List<? extends BannerItem> lastBanners;
+   /**
+    * True while a loadBanner call has been made and showBanners has not answered it yet.
+    */
+   private boolean loadInFlight;
+   /**
+    * Set in onStop when an unanswered load is disposed, so onStart can ask for it again.
+    */
+   private boolean loadInterrupted;
    public static final RetailerBannersFragment.Companion Companion = new RetailerBannersFragment.Companion((DefaultConstructorMarker)null);
 
    @Override
@@ -81,15 +94,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      Bundle arguments = this.getArguments();
-      Integer retailerId;
-      if (arguments != null) {
-         // getInt returns 0 when the key is missing, so the id is null only when there is no
-         // arguments Bundle at all; an empty Bundle leads to loadBanner(0).
-         retailerId = arguments.getInt("extra_retailer_id");
-      } else {
-         retailerId = null;
-      }
+      Integer retailerId = this.retailerIdArgument();
 
       ViewEventsSource viewEventsSource = this;
       AppConfigService2 configService = this.appConfigService;
@@ -106,15 +111,31 @@
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view_all_rv");
       Context context = this.requireSafeContext();
       recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)));
+      // A rebuilt view shows the banners it had before at once; the load below still runs and
+      // replaces them with fresh ones when it answers.
+      List<? extends BannerItem> cachedBanners = this.lastBanners;
+      if (cachedBanners != null) {
+         this.bindBanners(cachedBanners);
+      }
+
       // Without arguments nothing is loaded, and the list stays empty.
       if (retailerId != null) {
-         int id = ((Number)retailerId).intValue();
-         BannerContract.BannerPresenterContract bannerPresenter = this.presenter;
-         if (bannerPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+         this.requestBanners(((Number)retailerId).intValue());
+      }
+
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // A load cut short by onStop is asked for again, but only while the view that will show it
+      // still exists; a rebuilt view requests banners itself in onViewCreated, which also clears
+      // the interrupted state before this runs.
+      if (this.loadInterrupted && this.getView() != null) {
+         Integer retailerId = this.retailerIdArgument();
+         if (retailerId != null) {
+            this.requestBanners(((Number)retailerId).intValue());
          }
-
-         bannerPresenter.loadBanner(id);
       }
 
    }
@@ -127,33 +148,67 @@
          Intrinsics.throwUninitializedPropertyAccessException("presenter");
       }
 
-      // Runs on every stop. loadBanner is called only from onViewCreated, so after a stop and
-      // start that keep the same view, no new load is started until the view is rebuilt.
+      // Runs on every stop. An unanswered load is remembered as interrupted so onStart can ask
+      // again; once banners have arrived, a stop and start do not load them a second time.
+      if (this.loadInFlight) {
+         this.loadInFlight = false;
+         this.loadInterrupted = true;
+      }
+
       bannerPresenter.dispose();
    }
 
    @Override
    public void showBanners(List<? extends BannerItem> bannerList) {
       Intrinsics.checkParameterIsNotNull(bannerList, "bannerList");
-      // The layout manager set in onViewCreated is replaced here by a new vertical one; unlike
-      // OffersFragment, the adapter is attached before its data is set.
+      // The answer closes the pending load, so a later stop has nothing to restart, and the list
+      // is kept for the next view built for this fragment.
+      this.loadInFlight = false;
+      this.loadInterrupted = false;
+      this.lastBanners = bannerList;
+      this.bindBanners(bannerList);
+   }
+
+   // Attaches the adapter to the list when it is not attached yet and hands it the banners. The
+   // layout manager set in onViewCreated stays in place, so an answer that arrives while the list
+   // is on screen keeps its scroll position.
+   private void bindBanners(List<? extends BannerItem> bannerList) {
       CampaignRecyclerView recyclerView = (CampaignRecyclerView)this._$_findCachedViewById(R.id.view_all_rv);
-      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view_all_rv");
-      recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.requireSafeContext(), 1, false)));
-      recyclerView = (CampaignRecyclerView)this._$_findCachedViewById(R.id.view_all_rv);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view_all_rv");
       BannerAdapter adapter = this.retailerBannerAdapter;
       if (adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("retailerbannerAdapter");
       }
 
-      recyclerView.setAdapter((RecyclerView.Adapter)adapter);
-      adapter = this.retailerBannerAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("retailerbannerAdapter");
+      if (recyclerView.getAdapter() != adapter) {
+         recyclerView.setAdapter((RecyclerView.Adapter)adapter);
       }
 
       adapter.setBanners(bannerList);
+   }
+
+   private Integer retailerIdArgument() {
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         // getInt returns 0 when the key is missing, so the id is null only when there is no
+         // arguments Bundle at all; an empty Bundle leads to loadBanner(0).
+         return arguments.getInt("extra_retailer_id");
+      } else {
+         return null;
+      }
+   }
+
+   // The flags are set before loadBanner so a presenter that answers at once finds them and
+   // clears them in showBanners.
+   private void requestBanners(int id) {
+      BannerContract.BannerPresenterContract bannerPresenter = this.presenter;
+      if (bannerPresenter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("presenter");
+      }
+
+      this.loadInFlight = true;
+      this.loadInterrupted = false;
+      bannerPresenter.loadBanner(id);
    }
 
    // Looks a view up by id once and keeps it for later calls.
